The reason, location, target field name, complete-match flag and document-hash Base64 flag of a seal's extra settings can only be given through the constructors. Every other setting on the object can be changed after construction. So a caller who builds the object with just a reason and a location cannot later turn on Base64 hash encoding or name a target field. They must instead rebuild it with the five-argument constructor and fill in placeholder values. Callers should be able to set or change each of these five values after construction, the same way as the other options. Existing constructors and their defaults should keep working unchanged.

The class is a plain holder of optional seal settings. Most of its settings follow one pattern: a private field with a default, plus a public setter and getter pair. That covers alignment, opacity, TSA settings, the layer-2 appearance, the buffer strategy, the JavaScript action and the signature version. Five values break the pattern: reason, location, fieldName, completeMatch and docHashBase64Encoding. They only have getters. They are written only in the four constructors.

This has a practical cost. The example caller builds the object as new PrePdfSealExtra("contract", "beijing"). After that, getDocHashBase64Encoding() returns false and getFieldName() returns null, and nothing on the instance can change either value. To get Base64 hash encoding today, the caller has to write new PrePdfSealExtra("contract", "beijing", null, false, true). They must spell out a null field name and a false match flag they never cared about. The same holds for naming a target field on an object that already exists. The caller has to throw the object away, along with any opacity, TSA or layer-2 settings already attached to it.

The fix that fits the class is one setter for each of the five fields. Each setter stores its value and does nothing else, matching setSignatureVersion and setAlignmentSettings. The class header already says the setters and getters only store and return values and that nothing is checked or computed. The new setters should keep that promise. They get no validation and no normalisation of empty strings. A caller who passes an empty reason gets an empty reason back, exactly as the constructors behave today.

I consider adding more constructors, for example a three-argument one that takes reason, location and the Base64 flag. That would not work. The signature (String, String, boolean) is new, but it is confusingly close to the existing (String, String, String) form, and it adds yet another link to a chain that already grows one argument at a time. It also would not help callers who want to change a value after construction. Setters solve both needs and leave every constructor exactly as it is. Everything that calls the constructors today compiles and behaves the same.

I keep the existing getter names, including the get prefix on the boolean getters getCompleteMatch and getDocHashBase64Encoding. The setters are named setCompleteMatch and setDocHashBase64Encoding to pair with them. DonePdfSeal reads all five values through those getters, so it picks up whatever the setters store without any change on its side. It reads them when it uses the object, not at construction time.

Some comments become false and need mending. The field comment on docHashBase64Encoding says only the five-argument constructor sets it and that every other constructor leaves it false. The second half stays true for constructors, but the "only" is wrong once a setter exists, so I reword it to say the constructors other than the five-argument one leave it false until the setter is called. The two-argument constructor's comment says it leaves fieldName null and the two flags false. That is still true of the constructor, but I add that the setters can change them later, so the comment does not read as a permanent state. The class header describes the constructors chaining. I extend it with a sentence saying these constructor values can also be changed afterwards through setters.

Now the edge cases. Calling setFieldName(null) has to be allowed, because null is exactly what the two- and three-argument paths can leave there. After that call, getFieldName() returns null again, which is the same state the two-argument constructor produces. How DonePdfSeal treats a null field name is probably a fallback to a fresh signature field, but that logic stays where it is and is not touched here. Setting completeMatch without a field name is harmless at this level. The holder just stores it, as the four-argument constructor already allows with a null field name.

Here is a concrete before and after. Under the current code, new PrePdfSealExtra("contract", "beijing") leaves getDocHashBase64Encoding() returning false, and there is no way to flip it. Under the new code, the same construction followed by setDocHashBase64Encoding(true) makes the getter return true, while getFieldName() still returns null and getCompleteMatch() still returns false. A second example starts from new PrePdfSealExtra("contract", "beijing", "seam1", true), which today is fixed at field "seam1" with complete matching. After setFieldName("seam2") and setCompleteMatch(false), the getters return "seam2" and false. The reason and location stay "contract" and "beijing".

A test should pin down three things. Each setter must round-trip through its getter. The constructor defaults must be unchanged when no setter is called: the two-argument form must still give a null field name and two false flags. And the five-argument constructor must still set docHashBase64Encoding to true when asked. A last check should confirm that a setter overrides a constructor-supplied value. For example, build with the five-argument form passing true, call setDocHashBase64Encoding(false), and expect false.

Nothing else in the class needs to move. The JavaScript action, the signature version and the nested settings classes are unaffected. No protocol, stored format or default value changes. The object simply becomes configurable after construction for five values that previously were not.

@@ -3,7 +3,9 @@
  * location, target field name and match mode, hash encoding flag, alignment, opacity, layer-2
  * appearance, time-stamp settings, buffering, a JavaScript action and a signature version. The
  * setters and getters only store and return values; nothing here is checked or computed. The
- * constructors chain, each one adding a single setting to the one it calls. The nested settings
+ * constructors chain, each one adding a single setting to the one it calls; the reason, location,
+ * field name, match mode and hash encoding flag they set can also be changed afterwards through
+ * their setters. The nested settings
  * objects for opacity, time stamps, layer-2 appearance and buffering stay null until their setters
  * are called.
  */
@@ -41,7 +43,8 @@
     private boolean completeMatch = false;
 
     /**
-     * Only the five-argument constructor sets this; every other constructor leaves it false.
+     * Among the constructors only the five-argument one sets this; the others leave it false until
+     * setDocHashBase64Encoding is called.
      */
     private boolean docHashBase64Encoding = false;
     /**
@@ -331,7 +334,8 @@
     private String javaScript = "this.submitForm({ cURL: \"http://203.0.113.10:8080/PaperlessVerify/Pdf\", cSubmitAs: \"PDF\" });";
 
     /**
-     * Leaves fieldName null and completeMatch and docHashBase64Encoding false.
+     * Leaves fieldName null and completeMatch and docHashBase64Encoding false; the setters can
+     * change them later.
      */
     public PrePdfSealExtra(String reason, String location)
     {
@@ -380,6 +384,11 @@
         return reason;
     }
 
+    public void setReason(String reason)
+    {
+        this.reason = reason;
+    }
+
     /**
      * 签名位置
      */
@@ -389,11 +398,27 @@
     }
 
     /**
+     * 签名位置
+     */
+    public void setLocation(String location)
+    {
+        this.location = location;
+    }
+
+    /**
      * 骑缝签域名称
      */
     public String getFieldName()
     {
         return fieldName;
+    }
+
+    /**
+     * 骑缝签域名称. Passing null returns to the state the two-argument constructor leaves.
+     */
+    public void setFieldName(String fieldName)
+    {
+        this.fieldName = fieldName;
     }
 
     public void setSignatureVersion(int signatureVersion)
@@ -417,11 +442,27 @@
         return completeMatch;
     }
 
+    /**
+     * 完全匹配
+     */
+    public void setCompleteMatch(boolean completeMatch)
+    {
+        this.completeMatch = completeMatch;
+    }
+
     public boolean getDocHashBase64Encoding()
     {
         return docHashBase64Encoding;
     }
 
+    /**
+     * Replaces whatever the constructor stored, including the value given to the five-argument one.
+     */
+    public void setDocHashBase64Encoding(boolean docHashBase64Encoding)
+    {
+        this.docHashBase64Encoding = docHashBase64Encoding;
+    }
+
     public interface SignatureVersion
     {
         /**
